When a topic or reply is published, every picture ends up after all of the text, even when the writer placed image markers between paragraphs. The content array built from text, pictures and audio ignores where the markers stand and simply drops them. A post such as "hi|<img1>|bye" therefore reaches the server as hi, bye and then the picture, instead of in the order the writer chose.

Pictures should appear in the content where their markers stand, matched to markers in list order. Pictures without a marker should still come after the other items, and audio should stay last.

Today createPublishTopicJson splits the content on splitChar, which Pattern.quote makes literal. It keeps every non-empty piece that does not start with tagImg as a type 0 text item and skips the rest. After that loop it appends one type 1 item per picture, in list order, and finally a type 3 item for audioPath when DZStringUtil.isEmpty says it is set. Pieces starting with tagImg are thrown away, so the only information they carry, their position among the text pieces, is lost. The comment in the method says so outright: pictures always follow all text items.

That is the gap. The content string comes from an editor that evidently writes a marker at each spot where a picture was inserted, since the split character and the tag are both passed in. The builder does the tokenising but then discards the part that tells it where pictures belong. A post with a picture between two paragraphs comes out with both paragraphs first and the picture at the bottom.

The fix I want stays inside the same loop. Instead of skipping a marker piece, I treat it as a claim on the next picture that has not been used yet, and emit that picture's item at that point in the array. I walk the pictures with a single Iterator. A text piece adds a text item. A marker piece adds the iterator's next picture if there is one, and otherwise adds nothing. After the split loop, whatever the iterator still holds is appended in order, and the audio item follows as before. Iterator, from the java.util wildcard import already present, means I need no index bookkeeping and no repeated get calls on whatever List implementation the caller hands in.

I considered reading a number out of the marker, since the example marker looks like "<img1>". That would mean guessing how the editor numbers pictures, whether from one or from zero and whether per post or per session. It would also mean deciding what happens to gaps and repeats. Matching markers to pictures by order needs no such assumption. It works whatever follows tagImg inside the piece, and it gives the same result as numbering whenever the numbers simply count up, which is the ordinary case. The number inside the marker stays ignored, as it is today.

I also considered keeping the old behaviour and adding a second entry point for interleaved output. The callers that build reply content all go through this one method, once for plain content and once for the variant with audio, and both want the writer's order. A separate method would leave them producing the wrong layout unless each were changed, and it would mostly be a copy of this one. So the existing method changes its ordering, and its doc comment and the in-method comments must be rewritten to say so, because "pictures always follow all text items" becomes false.

The item shape does not change. Each item is still an object with type and infor, pictures still carry p.picPath, and text and audio are built exactly as before. The server receives the same kind of array; only the position of type 1 items within it moves. createReplyJson embeds that array as a structure and does not care about the order, so nothing else in the file needs to follow.

Here is an example with pictures p1 and p2, splitChar "|" and tagImg "<img". The content "hi|<img1>|bye" currently yields hi, bye, p1, p2. With the new loop, hi is added, the marker claims p1, bye is added, and p2 is left over and appended, so the result is hi, p1, bye, p2. A second example has one picture p1 and the content "<img>|<img>|x". Today the result is x, p1. Now the first marker takes p1, the second finds the iterator empty and is dropped, and x follows, giving p1, x.

Several edge cases need care. With no markers at all, for instance content "hi" and picture p1, the output is hi, p1, the same as now, so callers that never write markers see no difference. When there are more markers than pictures, the extra markers vanish silently, just as all markers vanish today; emitting an empty picture item would only give the server a broken entry. When there are more pictures than markers, the remainder keep their relative order at the end. Empty pieces are still skipped before the marker check, so "hi||bye" behaves as before. Audio stays last in every case because it is still appended after the leftover loop.

The mapping relies on the pictures list being in the same order as the markers in the text. That list is probably the data returned by upload, which sends files one at a time in array order and appends each reply's attachments in turn. So as long as the editor passes file paths in the order the pictures were inserted, the order holds. That is worth confirming on the calling side, but nothing in this file reorders the list. I also update the summary comment at the top of the file, so that it describes pictures being placed at their markers rather than simply turned into items.

A test should pin down several cases. An interleaved case should turn "hi|<img1>|bye" with two pictures into hi, p1, bye, p2. A case without markers should leave text first and pictures after. A case with surplus markers should drop the extra markers and produce no item for them. Audio should stay last both when pictures are left over and when none are. It would also be worth asserting the exact JSON for a single marker at the very start and at the very end of the content, since those are the positions where an off-by-one in the split handling would show.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends topic and reply requests. upload sends files one at a time and merges the
  * returned attachments. createPublishTopicJson turns text, uploaded pictures and audio into a
- * typed content array, and createReplyJson wraps such an array with topic, reply and location
+ * typed content array, placing each picture where an image marker stands in the text, and
+ * createReplyJson wraps such an array with topic, reply and location
  * fields. publishTopic posts a JSON string with an action to /forum/topicadmin.
  */
 package com.brasanix.discuz.service.impl;
@@ -50,18 +51,30 @@
         return all;
     }
 
-    /** 内容json：文字0、图片1、语音3 */
+    /**
+     * 内容json：文字0、图片1、语音3。
+     * Each piece of content that starts with tagImg stands for the next unused picture in the
+     * list, so pictures appear where their markers stand between the text items. Markers beyond
+     * the last picture are dropped, and pictures that no marker claims follow all other items in
+     * list order; audio, when present, always comes last.
+     */
     public String createPublishTopicJson(String content, String splitChar, String tagImg, String audioPath,
             List<UploadPictureModel> pictures) {
         JsonArray arr = new JsonArray();
-        // Pattern.quote makes splitChar literal, and empty pieces and pieces starting with tagImg
-        // are skipped. With split "|" and tagImg "<img", "hi|<img1>|bye" gives text items hi and
-        // bye.
+        Iterator<UploadPictureModel> pics = pictures.iterator();
+        // Pattern.quote makes splitChar literal, and empty pieces are skipped. With split "|",
+        // tagImg "<img" and pictures p1 and p2, "hi|<img1>|bye" gives text hi, picture p1, text
+        // bye and then picture p2.
         for (String s : content.split(Pattern.quote(splitChar))) {
-            if (!s.isEmpty() && !s.startsWith(tagImg)) arr.add(item(0, s));
+            if (s.isEmpty()) continue;
+            if (!s.startsWith(tagImg)) {
+                arr.add(item(0, s));
+            } else if (pics.hasNext()) {
+                arr.add(item(1, pics.next().picPath));
+            }
         }
-        // Pictures always follow all text items, in list order; audio, when present, comes last.
-        for (UploadPictureModel p : pictures) arr.add(item(1, p.picPath));
+        // Pictures left over once the markers run out follow, in list order.
+        while (pics.hasNext()) arr.add(item(1, pics.next().picPath));
         if (!DZStringUtil.isEmpty(audioPath)) arr.add(item(3, audioPath));
         return arr.toString();
     }
